On the permission list, each row shows whether its permission is granted, but that status goes stale. A user taps a row, grants the permission in system settings or in the request dialog, comes back, and the row still shows it as not granted until it happens to be bound again. This makes it look as if the grant failed. Rows should show the current status as soon as the user returns to the list, including rows that were scrolled off screen meanwhile. Titles, descriptions, colours and what a tap does should stay as they are.

The row decides between its granted and denied look inside `bind`, by asking `PermissionHelper.isDenied` for the permission's id. The comment there admits the limit: the status is read at bind time, so a later grant shows only after another bind. That would be fine for data that rarely changes, but the class header says a tap leads to system settings, a permission request or the detail page. The row itself sends the user to the places where the answer changes, and then has no way to notice the new answer.

Take a permission that is denied when the list opens. `isDenied` returns true, so the row gets the theme's `secondTitleColor`. The user taps it, grants the permission and returns. Under the present lines nothing runs on return, so the row keeps `secondTitleColor` although `isDenied` would now return false. With the new lines the window regains focus, the status is read again, `isDenied` returns false and the row turns to the red granted look without anyone scrolling or rebinding.

The obvious alternative is to have the screen call `notifyDataSetChanged` on resume. That depends on every screen hosting these rows remembering to do it, and it rebinds titles and descriptions that have not changed. The adapter simply constructs the holder from an inflated view and calls `bind` with the item at that position, so nothing in that contract tells the holder that the user went away and came back. The holder already owns the status view and the check, so I would rather let it keep itself current.

The signal I want is window focus. System settings, a permission dialog and another in-app page each take focus from the list's window, and focus comes back when the user returns. A `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, and it needs neither an activity reference nor a lifecycle owner. It also covers all the destinations in the same way, so I do not have to treat the request result separately from a return from settings. Only the gain of focus matters; on loss there is nothing new to read, so the listener ignores it.

The listener has to follow the row's presence in the window. Registering it in the constructor would be wrong: the item view is probably not attached at that point, and nothing would ever take the listener off. An `OnAttachStateChangeListener` on the item view gives a clean pair: register when the row enters the window, unregister when it leaves. During both callbacks the view still belongs to the window, so `getViewTreeObserver` returns the same window-level observer each time. Rows that are discarded therefore leave no listener behind holding on to the holder.

Focus alone does not cover every row. `RecyclerView` can keep a row that has just scrolled off in its cache and put it back without binding it again. Suppose such a row was detached with a denied status, and the permission was granted while it was off screen. It was not listening when focus returned, so it would reappear with the old look. Reading the status on attach as well closes that case. The cost is that a freshly bound row reads its status twice, once in `bind` and once when it attaches, which I accept for one extra check per row.

To share the logic, the status part of `bind` moves into its own private method, `refreshStatus`, which reads the `permissionData` field. `bind` assigns that field before setting the title and description, so calling the method from there uses the item that was just passed in. The condition and the colour choice stay exactly as they are. The old comment about bind time becomes false, so it goes, and the new method's comment says when the status is read instead.

An attach can in principle happen before any successful bind, since `bind` returns early for null data. In that case the field is still null and there is no id to ask about, so `refreshStatus` returns without touching the view. A recycled row is safe too: it always checks the id of whichever permission it currently holds, so a focus change cannot paint one permission's status on another's row.

Focus also returns after things unrelated to permissions, such as closing a dialog or the notification shade. Each attached row then repeats one check and sets the same colour and text again. I considered remembering the last answer and skipping the write when it matches, but that adds state that `bind` would have to bypass so that a theme change still takes effect. With only the attached rows listening, the simpler form is enough.

A test should bind a row while `isDenied` is true, attach it, flip the answer, dispatch a window focus gain and expect the granted look; a focus loss should change nothing. A second case should detach the row, flip the answer, attach it again without binding and expect the new status. A third should confirm that after detaching, a focus gain no longer reaches the holder, and that attaching an unbound row does not crash. Whether a permission check is cheap enough on the main thread should still be confirmed, though `bind` already makes it there.

@@ -1,12 +1,14 @@
 /*
  * Shows one permission's title, description and whether it is granted. A tap leads to system
- * settings, a permission request, or the in-app permission detail page.
+ * settings, a permission request, or the in-app permission detail page. The status is read again
+ * when the user comes back from any of them, so a new grant shows without another bind.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,12 +37,37 @@
     public PermissionDataBean permissionData;
     public Context context;
 
+    // System settings, a permission dialog and the detail page all take the window focus, so
+    // gaining it back is the moment when the status may have changed.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus){
+            refreshStatus();
+        }
+    };
+
     public PermissionSetHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
         titleView = itemView.findViewById(R.id.tv_permission_title);
         descView = itemView.findViewById(R.id.tv_permission_desc);
         statusView = itemView.findViewById(R.id.tv_per_status);
+
+        // Listen for window focus only while the row is in the window, so that a discarded row
+        // leaves no listener behind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                // A cached row can come back on screen without being bound again, and it has
+                // missed every focus change since it left.
+                refreshStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
 
         itemView.setOnClickListener(v -> {
             if (permissionData != null){
@@ -75,8 +102,17 @@
 
         titleView.setText(permissionData.getPerTitle());
         descView.setText(permissionData.getPerDesc());
-        // The status is read at bind time, so a permission granted later shows only after the row
-        // is bound again.
+        refreshStatus();
+    }
+
+    /**
+     * Reads whether the bound permission is granted and updates the status view. Runs on bind,
+     * when the row enters the window, and when the window regains focus. Does nothing while no
+     * permission is bound.
+     */
+    private void refreshStatus() {
+        if (permissionData == null) return;
+
         if (!PermissionHelper.isDenied(permissionData.getPerId())){
             // Granted rows use the red color resource; denied rows use the theme's
             // secondTitleColor.
